The time picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The wheels come back at 00:00:00 in the AM/PM display, even if the user had chosen another time or the 24-hour view was on. The user's pick is quietly lost, and the listener is never told. The picker should save its hour, minute, second and display mode with the rest of the view state, restore them when it is recreated, and report the restored time once, like any other change.

The picker is a horizontal LinearLayout that builds three NumberPicker wheels in code and puts colon labels between them. The wheels are created with `new NumberPicker(context)` and added with `addView`, and none of them gets an id. The class overrides nothing to do with instance state. So when the hosting screen is recreated, the constructor runs again and every wheel starts at 0. The constructor also calls `setIs24HourView(false)`, so the picker comes back in the AM/PM display whatever mode it was in. The time and mode the user was looking at are gone.

Take a picker in 24-hour mode showing 14:05:30. Today, after a rotation, it shows 12 AM : 00 : 00. The hour wheel's formatter maps 0 to 12 and adds AM when the flag is false. The listener hears nothing, because `setValue` on a NumberPicker does not fire its value-change callback and the constructor never calls `onTimeChanged`. The fragment probably sets the display mode and listener again when it builds its view, but it has no way to learn the time the user had chosen.

What I want is for the compound view to own its state. In `onSaveInstanceState` I build a small saved-state object. It wraps whatever LinearLayout saves and adds the three wheel values and the `mIs24HourView` flag. In `onRestoreInstanceState` I unwrap it, give the super state back to the parent, set the display mode through `setIs24HourView`, and put the three values back on the wheels. That object is a nested `BaseSavedState` subclass with a `CREATOR`, following the platform's usual pattern. It writes four ints: hour, minute, second, and the flag as 0 or 1.

There is a second, quieter problem. The default `dispatchSaveInstanceState` walks into the children. Every NumberPicker probably holds an inner input field with the same framework id, so three wheels would write state under one key and the last one would win on restore. The three wheels are also the time itself, and I would rather restore them from one place. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the container and makes the picker's own saved state the only source of truth. It needs `SparseArray`, `Parcel` and `Parcelable` imports.

I considered giving each wheel an id from `View.generateViewId()` and letting the platform save them one by one. That saves nothing about the 12/24-hour flag, which is a field on this class. The generated ids are also not stable across recreation, so the restored container would not match. Asking the fragment to save and restore the time through the setters is possible too. But every screen that uses the widget would have to do it, and the widget already knows its own values.

Next, should a restore tell the listener? The class comment promises that every change of the time, by the user or through the setters, is reported with the whole time. A restore that moves the wheels from 0:00:00 back to 14:05:30 is a change the owner cannot otherwise see. So I compare the saved values with what the wheels hold before setting them. I set all three wheels first, and then call `onTimeChanged` once if any of them differed. That gives one callback with the complete time, not three partial ones. If the saved time equals what is on screen, nothing fires, which matches how the setters ignore an equal value. If no listener is set yet, the change is dropped, as today. I update the class comment and the top-of-file comment so they mention the restore path.

With the new lines, the same 14:05:30 picker in 24-hour mode saves hour 14, minute 5, second 30 and flag 1. After recreation it shows 14 : 05 : 30 in the 24-hour display, and the listener gets (14, 5, 30) once. A picker at 07:30:05 in AM/PM mode restores as 07 AM : 30 : 05 with the flag still false. A picker saved at 00:00:00 in AM/PM mode restores to exactly what the constructor built, so no callback fires.

There are edge cases. The platform only calls the save and restore hooks for views that have an id. A picker inflated from layout with an id, as the data-binding field suggests, takes part. One built in code without an id behaves as today. If the state handed to `onRestoreInstanceState` is not our type, I pass it to super unchanged and return, so older or foreign states do not crash. Saved values always come from `getValue()` on wheels with fixed ranges of 0–23 and 0–59, so they are always inside the ranges `setValue` accepts.

Ordering inside the restore matters a little. I apply the display mode before the values. The hour wheel's formatter reads `mIs24HourView` on every call, and `setIs24HourView` invalidates the wheel, so the restored hour is drawn in the right format. The listener sees only hour-of-day values, so the mode has no effect on what it receives.

Nothing callers use today changes. The constructor, `setIs24HourView`, the three setters, `setOnTimeChangedListener` and the listener signature are untouched. The fragment's calls and the test's calls to `setCurrentHour(7)`, `setCurrentMinute(30)` and `setCurrentSecond(5)` behave as before. The saved-state class is package-private and static, like the platform's own compound views. The parcel layout is new and only lives inside the view state bundle, so no stored format elsewhere depends on it.

A test should pin down the round trip. Set a time and the 24-hour flag, call `onSaveInstanceState`, build a fresh picker, and restore into it. Check that the three values and the display come back. Check that a listener on the fresh picker is called exactly once with the whole time, and not at all when the saved time equals what is shown. A further case should confirm that the NumberPicker children no longer write into the state container.

@@ -3,12 +3,17 @@
  * wheel scrolls and programmatic sets through one private onTimeChanged. That method reads all
  * three wheels, so the listener always gets a complete time, never a single field. Switching
  * between 12- and 24-hour display only swaps the hour wheel's formatter and leaves its 0-23 range
- * and values alone. With no listener set, changes are dropped.
+ * and values alone. With no listener set, changes are dropped. The picker saves its three wheel
+ * values and display mode as its own view state and keeps the wheels out of state dispatch, so a
+ * recreated picker shows the same time and mode again.
  */
 package torrivex.iot.sample.older.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,8 +24,9 @@
 /**
  * A time picker with hours, minutes and seconds: three number wheels side by side. The hour is
  * always kept as 0-23; in the 12-hour view it is only shown as 1-12 with AM/PM. Every change of the
- * time, by the user or through setCurrentHour/Minute/Second (a value equal to the shown one is no
- * change), is reported to the listener with the whole time.
+ * time, by the user, through setCurrentHour/Minute/Second or by restoring saved view state (a value
+ * equal to the shown one is no change), is reported to the listener with the whole time. The time
+ * and the 12/24-hour display survive recreation of the view when the picker has an id.
  */
 public class TimePicker extends LinearLayout {
 
@@ -123,9 +129,90 @@
         mOnTimeChangedListener = onTimeChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mHour = mHourPicker.getValue();
+        savedState.mMinute = mMinutePicker.getValue();
+        savedState.mSecond = mSecondPicker.getValue();
+        savedState.mIs24HourView = mIs24HourView;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first so that the restored hour is drawn with the matching formatter.
+        setIs24HourView(savedState.mIs24HourView);
+        boolean changed = savedState.mHour != mHourPicker.getValue()
+                || savedState.mMinute != mMinutePicker.getValue()
+                || savedState.mSecond != mSecondPicker.getValue();
+        mHourPicker.setValue(savedState.mHour);
+        mMinutePicker.setValue(savedState.mMinute);
+        mSecondPicker.setValue(savedState.mSecond);
+        // All three wheels are set before reporting, so the listener gets one complete time.
+        if (changed)
+            onTimeChanged();
+    }
+
+    // The wheels are saved through this view's own state; letting them save themselves would
+    // store their inner fields under shared ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void onTimeChanged() {
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.onTimeChanged(this, mHourPicker.getValue(), mMinutePicker.getValue(), mSecondPicker.getValue());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int mHour, mMinute, mSecond;
+        boolean mIs24HourView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHour = in.readInt();
+            mMinute = in.readInt();
+            mSecond = in.readInt();
+            mIs24HourView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mHour);
+            out.writeInt(mMinute);
+            out.writeInt(mSecond);
+            out.writeInt(mIs24HourView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
